When a user comes back to an album in this grid, nothing shows which item they listened to last. The only memory of a tapped item is one global history id, shared by every album, and the list always opens at the top. In long albums the user has to scroll and hunt for their place every time. Each album should remember the last item that actually opened from it. On return, that item's title should be marked in the grid and the grid should scroll to it. This should work in every mode and also after switching albums.

Today the grid is filled by initVipMore with a BroccoliSimpleDelegateAdapter whose onBindData writes the title and summary and wires a click that calls getGenBeiHome with the item's _id. getGenBeiHome stores that id under the single key historyTingCardId before it even sends the request. It then posts to the vip endpoint, or the ZiZhi one in "zizhi" mode, and, on a non-empty answer, opens TingFullActivity and posts ChangeHomeHomeList. That one key is overwritten by every tap in every album, and it is written even when the request fails. So it cannot tell the user where they stopped inside a given album. Nothing in the fragment reads it back to affect the grid either.

Both loaders, goVipBookList and goZiZhiBookList, call mNewsAdapter.refresh(newList) when the response list is non-empty and do nothing about the scroll position. A returning user therefore always starts at the first row.

What I want is a per-album memory. I will use a key built from a fixed prefix plus zhuanJiId, and it holds the id of the last item whose listening list came back non-empty. Two effects follow from it. When a list loads, the grid scrolls to that item if it is in the list. While binding, that item's title gets a short "上次听到 · " prefix, so it stands out among the others.

I deliberately leave historyTingCardId alone. It is probably read elsewhere, and both its write and its timing (before the request) are existing behaviour that other code may rest on. The new key is an additional, fragment-local piece of saved state with a name nothing else uses, so no existing stored value changes meaning. I considered reusing historyTingCardId and checking whether it happens to be in the loaded list. That would work by accident at best: one tap in another album erases it, and a failed request would mark an item that never opened. A separate per-album key written only on success answers the actual question.

For the state I add a static prefix constant and a lastTingItemId field initialised to "". Three small helpers keep the rest readable. lastTingKey joins the prefix and zhuanJiId. loadLastTingItemId reads the key through MMKVUtils.getString with "" as the default, which is the same call shape the file already uses. scrollToLastTing walks the freshly loaded list, and on the first item whose get_id equals the remembered id it calls scrollToPosition on recyclerViewViphuaban. The DelegateAdapter holds exactly this one adapter, so a position in the list equals a position in the RecyclerView. The scroll helper returns early when nothing is remembered, and it skips null items the same way onBindData already does.

Loading the remembered id has to happen once the album id is known. initTitle is where zhuanJiId and type are read from the "val" bundle, so the load goes right after them. The ChangeZhuanJiId handler swaps zhuanJiId, so it has to reload the remembered id for the new album before calling goVipBookList. Otherwise the old album's mark would be looked for in the new album's list. I keep that handler's existing behaviour of always using the vip endpoint and not re-querying the book-list buttons, and its comment says so alongside the new step.

Writing happens in getGenBeiHome, inside the branch where homeTingLists is non-empty, after the activity is started and the event is posted. There is a timing trap. A ChangeZhuanJiId can arrive while the request is in flight, and computing the key in the callback would then file the item under the wrong album. So I take the key into a final local at the start of getGenBeiHome, right after the existing historyTingCardId write. The callback then stores under that captured key. The in-memory lastTingItemId and the notifyDataSetChanged call only happen when the captured key still equals the current one, so the mark is never applied to an album the item does not belong to. The method comment gains a sentence saying the item is remembered once the list comes back non-empty. Its existing statement that historyTingCardId is written before the request stays true.

For the marking, the title line in onBindData becomes a two-way choice. The remembered item gets the prefix, and every other item gets its plain title. Writing the plain title in the else branch matters because views are recycled: without it, a recycled card could keep a stale prefix. The null-item comment stays accurate because the whole choice sits inside the existing pojo != null block. The check uses StringUtils.isEmpty before equals, so an empty or null lastTingItemId never marks anything.

In both loaders the scroll call goes directly after mNewsAdapter.refresh(newList), inside the same non-empty branch. An empty response keeps the old items and the old scroll position, as it does today. The demo items from DemoDataProvider are never searched, because scrollToLastTing only runs on a list from the server.

Here is an example in vip mode. Album A loads items with ids x, y, z in that order, and the user has never tapped anything. Today the grid shows the three plain titles at the top, and afterwards the same. The remembered id is "", so nothing is marked and no scroll happens. Now the user taps y and the listening list comes back with entries. Today only historyTingCardId becomes y. After the change, "huabanLastTing_A" also becomes y, lastTingItemId becomes y and the adapter rebinds. When the user comes back from TingFullActivity, y's card reads "上次听到 · " followed by its title. Opening album A again later reads y in initTitle, the list loads, y is found at position 1, and the grid scrolls there.

A second example is a failed or empty answer. The user taps z and the request errors, or the list comes back empty. historyTingCardId is still set to z, as before, but the per-album key keeps y and the mark stays on y. A tap that never opened anything is not treated as a listening position. Now suppose the server later drops y from album A. scrollToLastTing finds no match, the grid stays at the top, and no card is marked. No cleanup of the stale key is needed for that to be correct.

zizhi mode goes through the same paths. getGenBeiHome is shared, and goZiZhiBookList gets the same scroll call, so the feature is not tied to the vip endpoint. The key uses only the album id, not the type. The same album opened as "kewai" or "yingyu" shares one position, which matches what a user would expect from a single album.

A test should pin down four things. A successful tap writes the per-album key under the album that was current at tap time, even if ChangeZhuanJiId fires before the response. A failed or empty response leaves the key untouched while historyTingCardId is still written. After a load, the remembered item's position is the one scrolled to and only that card carries the prefix. Finally, rebinding a recycled view for a different item restores the plain title.

@@ -104,6 +104,16 @@
      * compares it with two fixed ids to choose the isYingYu extra.
      */
     String sub1Id = "";
+    /**
+     * Prefix of the MMKV key that remembers, per album, the id of the last item whose listening
+     * list came back non-empty; the album id is appended to it.
+     */
+    static final String LAST_TING_KEY_PREFIX = "huabanLastTing_";
+    /**
+     * Id of the item remembered for the current album, or "" when none; the grid marks that
+     * item's title and scrolls to it after a list loads.
+     */
+    String lastTingItemId = "";
     BroccoliSimpleDelegateAdapter mNewsAdapter;
 
     @Override
@@ -118,6 +128,8 @@
         Bundle bundle = getArguments().getBundle("val");
         zhuanJiId = bundle.getString("zhuanJiId");
         type = bundle.getString("type");
+        // The remembered item depends on zhuanJiId, so it is read only once the album is known.
+        loadLastTingItemId();
         // Registered here and unregistered in onDestroyView, so the two calls pair up once per
         // view lifetime.
         EventBus.getDefault().register(this);
@@ -332,7 +344,13 @@
                 // A null item binds nothing, so its title, summary and click handler keep whatever
                 // the recycled view held.
                 if (pojo != null) {
-                    holder.text(R.id.vip_item_title, pojo.getTitle());
+                    // The item last opened from this album gets a prefix on its title; every
+                    // other item shows its plain title, so a recycled view drops an old mark.
+                    if (!StringUtils.isEmpty(lastTingItemId) && lastTingItemId.equals(pojo.get_id())) {
+                        holder.text(R.id.vip_item_title, "上次听到 · " + pojo.getTitle());
+                    } else {
+                        holder.text(R.id.vip_item_title, pojo.getTitle());
+                    }
                     holder.text(R.id.vip_item_title2, pojo.getSummary());
                     // Tapping a card passes that item's _id to getGenBeiHome.
                     holder.click(R.id.card_view_vip, view -> {
@@ -354,11 +372,15 @@
      * Fetches the listening list for a tapped item, sending the saved repeat count, which defaults
      * to 1 when never set. The item id is stored as historyTingCardId before the request, so it is
      * kept even if the request fails. For example, type "zizhi" with no saved setting posts
-     * chongfuNum "1" to vip/getUserBeiListNewZiZhi.
+     * chongfuNum "1" to vip/getUserBeiListNewZiZhi. Only when the list comes back non-empty is the
+     * item also remembered as the last one opened from the album it was tapped in.
      */
     void getGenBeiHome(String markItemId) {
         int chongfuNum = MMKVUtils.getInt("tingchongfusetting", 1);
         MMKVUtils.put("historyTingCardId", markItemId);
+        // Taken now, so a ChangeZhuanJiId arriving before the response cannot file the item
+        // under another album.
+        final String tingKey = lastTingKey();
         String apiName = "getUserBeiListNew";
         if (type.equals("zizhi")) {
             apiName = "getUserBeiListNewZiZhi";
@@ -386,6 +408,13 @@
                     }
                     startActivity(intent);
                     EventBus.getDefault().post(new ChangeHomeHomeList(homeTingLists));
+                    // Remember this item for the album it was tapped in; the mark only moves in
+                    // the grid when that album is still the one shown.
+                    MMKVUtils.put(tingKey, markItemId);
+                    if (tingKey.equals(lastTingKey())) {
+                        lastTingItemId = markItemId;
+                        mNewsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort("获取数据失败");
                 }
@@ -411,6 +440,7 @@
                 if (!CollectionUtils.isEmpty(huanbanZhuanji.getList())) {
                     List<HuanbanZhuanji.ListO> newList = huanbanZhuanji.getList();
                     mNewsAdapter.refresh(newList);
+                    scrollToLastTing(newList);
                 }
                 if (!ObjectUtils.isEmpty(huanbanZhuanji.getCategoryData())) {
                     sub1Id = huanbanZhuanji.getCategoryData().getSub1Id();
@@ -459,6 +489,7 @@
                 if (!CollectionUtils.isEmpty(huanbanZhuanji.getList())) {
                     List<HuanbanZhuanji.ListO> newList = huanbanZhuanji.getList();
                     mNewsAdapter.refresh(newList);
+                    scrollToLastTing(newList);
                 }
                 if (!ObjectUtils.isEmpty(huanbanZhuanji.getCategoryData())) {
                     // "000" matches neither id checked in getGenBeiHome, so items opened from here
@@ -472,12 +503,14 @@
     }
 
     /**
-     * Switches to the album in the event and reloads through the vip endpoint whatever the type
-     * is; the add and remove buttons are not queried again here.
+     * Switches to the album in the event, reads the item remembered for that album and reloads
+     * through the vip endpoint whatever the type is; the add and remove buttons are not queried
+     * again here.
      */
     @Subscribe
     public void onEventMainThread(ChangeZhuanJiId homeEvent) {
         zhuanJiId = homeEvent.getZhuanjiId();
+        loadLastTingItemId();
         goVipBookList();
     }
 
@@ -550,4 +583,35 @@
                 break;
         }
     }
+
+    /**
+     * MMKV key under which the last item opened from the current album is kept.
+     */
+    String lastTingKey() {
+        return LAST_TING_KEY_PREFIX + zhuanJiId;
+    }
+
+    /**
+     * Reads the item remembered for the current album, or "" when none was opened from it yet.
+     */
+    void loadLastTingItemId() {
+        lastTingItemId = MMKVUtils.getString(lastTingKey(), "");
+    }
+
+    /**
+     * Scrolls the grid to the remembered item when it is in the freshly loaded list; an album
+     * without a remembered item, or whose item is no longer listed, keeps its current scroll.
+     */
+    void scrollToLastTing(List<HuanbanZhuanji.ListO> list) {
+        if (StringUtils.isEmpty(lastTingItemId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HuanbanZhuanji.ListO item = list.get(i);
+            if (item != null && lastTingItemId.equals(item.get_id())) {
+                binding.recyclerViewViphuaban.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
